On devices without a compass, the "no compass" dialog ignores what happens to the page that asked for it. If the user moves on within the 1.5 second wait, the dialog can still open over whatever page is showing now. Leaving and returning quickly can produce it twice. A dialog that is already open, or the network dialog over it, also stays up after its page is gone. Both dialogs should belong to their page: no late appearance, nothing left open, and never more than one no-compass dialog per page. A repeated request during the wait should restart it. A user who stays on the page should see what they see today.

The no-compass check starts a new Timer each time it is called and schedules a task for 1500 milliseconds later. The Timer lives only in a local variable, so once the method returns, nothing in the class can stop it. The task asks for the activity, checks that it is not null and not finishing, and then posts the dialog to the main thread. That test is about the activity, while the dialog concerns one page within it.

The two are not the same thing. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays attached, so getActivity still returns a live activity. The comment on the method promises silence only if the fragment was detached, which is accurate but too weak. The page can be gone from the screen while the condition still holds.

There is a second, smaller hole. The check runs on the Timer's own thread, and the dialog call is queued on the main thread afterwards. The fragment can be detached between the two, and nothing in the posted call looks again. The dialog code then works with whatever getActivity returns at that point, and with null it probably fails while building the dialog. Checking and showing have to happen in one step on the same thread.

The dialogs have a similar gap once they are open. The network dialog is held only in a local variable that ends with the method, and the compass dialog is shown through a local as well. If the page goes away while either is up, the fragment has no reference through which to close it. Within a surviving activity it stays over the next page; if the activity is destroyed, its window is leaked.

Take a user who opens the page at 0 ms and navigates at 600 ms to another page in the same activity, with the first one kept on the back stack. Under the present lines the task fires at 1500 ms, finds an activity that is neither null nor finishing, and opens the dialog over the second page. With the wait tied to the view, destroying the view at 600 ms removes the queued check, and nothing happens at 1500 ms.

Now let the same user come back at 1000 ms. The header says onActivityCreated decides the path, so returning starts a second wait. Today the first timer fires at 1500 ms and the second at 2500 ms, giving two stacked dialogs. After the change only the check begun at 1000 ms exists, so a single dialog appears at 2500 ms, the full delay after the page is back.

I could keep the Timer in a field and cancel it, but that is not enough alone. Cancelling a Timer does not withdraw a call that its task has already posted to the main thread, so I would need an extra marker to recognise stale calls. A Handler on the main looper with one fixed Runnable avoids this. The activity check and the dialog run together on the main thread, and removeCallbacks, called from that same thread, takes out anything that has not yet run. It also removes a background thread created only to wait, and with it the need for the Timer imports and the push utility's main-thread helper.

The right moment to clean up is onDestroyView, not onPause. A pause also happens when another activity briefly covers this one or the screen turns off, and the dialog should still be there when the user returns. Cancelling there would mean the message is lost unless resume started it again. View destruction is the natural counterpart of onActivityCreated: each new view gets its own wait, and each destroyed view takes its wait and its dialogs with it. I do this before calling the superclass, while the fragment still has its activity.

To close the dialogs I keep each one in a field and dismiss them from one small helper, network dialog first because it sits on top. The user may already have closed one by hand; dismissing a platform dialog that is no longer showing does nothing, so I need no listener to track that. NetWordDialog is probably an ordinary platform Dialog like the other one, since it takes a context and a style and is opened with show, but its dismiss behaviour is worth confirming at build time.

The method that schedules the check is protected, so a subclass may call it too. With one shared Runnable, a second call during the wait must not queue a second run, so I remove the waiting one first and the delay starts over. If a request comes after the dialog is already open, the older dialogs are closed just before the new one is shown. Otherwise the field would be overwritten and the first dialog would again be beyond reach.

Signatures stay as they are, and so does the switch that turns the dialog off. GongweiFengshuiResultFragment calls showNoLuopanDialog(false), and that call still compiles and sets the same flag. The delay remains 1500 milliseconds, the activity condition is the same, and the network dialog still follows the compass dialog when the device is offline. Subclasses that override onDestroyView must call the superclass, which the platform's fragment contract already requires.

A test should run on a device profile without an orientation sensor and control the main looper's clock. It should pin down that staying on the page shows one dialog after 1500 ms, that destroying the view at 600 ms shows none, and that returning at 1000 ms gives exactly one at 2500 ms. Two more cases matter: destroying the view with both dialogs open while offline leaves neither showing, and two requests in a row yield one dialog. A pause and resume without view destruction should leave the wait untouched.

@@ -4,8 +4,9 @@
  * onOrientationChanged, and it asks for camera permission; onResume and onPause then register and
  * unregister that listener. Without the sensor it schedules, unless turned off by
  * showNoLuopanDialog(false), a dialog whose button shares a cached screenshot, followed by a
- * network dialog when offline. hasSensor is the shared flag that keeps the resume and pause steps
- * from touching a listener that was never built.
+ * network dialog when offline. Both dialogs belong to the page's view: onDestroyView cancels a
+ * check that is still waiting and closes whatever is open. hasSensor is the shared flag that keeps
+ * the resume and pause steps from touching a listener that was never built.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -19,6 +20,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,12 +34,9 @@
 import com.velviria.fengshui.pass.module.ShareTask;
 import com.velviria.fengshui.pass.ui.MainActivity;
 import com.velviria.fengshui.pass.utils.PathUtils;
-import com.velviria.push.core.util.UmengPushUtil;
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import oms.mmc.permissionshelper.PermissionsListener;
 import oms.mmc.permissionshelper.PermissionsUtils;
@@ -60,6 +60,25 @@
     protected boolean hasSensor = false;
     /** Whether a device without a compass gets the no-compass dialog. */
     private boolean noLuopanDialogEnabled = true;
+    /** Runs the delayed no-compass check on the main thread. */
+    private final Handler noLuopanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one no-compass check of this page. It is a single instance so that a waiting check can
+     * be removed from the handler again.
+     */
+    private final Runnable noLuopanCheck = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                showNoLuopanDialog();
+            }
+        }
+    };
+    /** The no-compass dialog shown last, kept so that it can be closed with the page. */
+    private MMCAlertDialog noLuopanDialog = null;
+    /** The network dialog opened over the no-compass dialog, or null if there was none. */
+    private NetWordDialog netWordDialog = null;
 
     /**
      * Receives the permission results forwarded from onRequestPermissionsResult.
@@ -85,22 +104,12 @@
 
     /**
      * Runs only when no orientation sensor exists; after 1.5 s the dialog is shown on the main
-     * thread, unless the fragment was detached in that time.
+     * thread, unless the page's view was destroyed in that time. A call made while a check is
+     * still waiting starts the wait over.
      */
     protected void scheduleNoLuopanCheck() {
-
-        Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    // The TimerTask runs on the Timer's own thread, so the dialog is posted to the
-                    // main thread.
-                    UmengPushUtil.runOnMainThread(() -> showNoLuopanDialog());
-                }
-            }
-        }, 1500);
+        noLuopanHandler.removeCallbacks(noLuopanCheck);
+        noLuopanHandler.postDelayed(noLuopanCheck, 1500);
     }
 
     /** Turns the no-compass dialog on or off for this page; set before the activity is created. */
@@ -142,13 +151,28 @@
 
             }
         });
+        // Dialogs left from an earlier check are closed first, so they never stack up.
+        closeNoLuopanDialogs();
+        noLuopanDialog = mAlertDialog;
         mAlertDialog.show();
 
         // Checked after the compass dialog is shown, so when offline a network dialog opens over
         // it.
         if (!NetUtil.isNetworkAvailable(mContext, false)) {
-            NetWordDialog dialog = new NetWordDialog(mContext, oms.mmc.R.style.OMSMMCDialog);
-            dialog.show();
+            netWordDialog = new NetWordDialog(mContext, oms.mmc.R.style.OMSMMCDialog);
+            netWordDialog.show();
+        }
+    }
+
+    /** Closes the network dialog and the no-compass dialog under it, as far as they were shown. */
+    private void closeNoLuopanDialogs() {
+        if (netWordDialog != null) {
+            netWordDialog.dismiss();
+            netWordDialog = null;
+        }
+        if (noLuopanDialog != null) {
+            noLuopanDialog.dismiss();
+            noLuopanDialog = null;
         }
     }
 
@@ -227,6 +251,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can stay attached on the back stack after this, so the activity check alone
+        // would let the dialog open over another page.
+        noLuopanHandler.removeCallbacks(noLuopanCheck);
+        closeNoLuopanDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so that permissionsUtils can match request code 100 and call its listener.
